The cumulative ARPU thresholds are hard-coded, so a game whose revenue curve differs cannot tune which amounts trigger attribution events without a new build. Let `additionalConfig` optionally supply its own list of thresholds, keeping today's list whenever nothing usable is configured.

`readArpuParamsFromAdditionalConfig` takes only `attrWindow` from `additionalConfig` and sets `mArpuCpeTriggerType` from it. The thresholds that `tryLogArpuEvent` walks live in `mArpuCpeTriggers`, a fixed list. Remote config can switch ARPU events on or off and choose the window, but it cannot choose the amounts. Those amounts are the thing most likely to need tuning per title.

I'm reading an optional `arpuTriggers` array from the same `additionalConfig` object, right after the window is resolved. That is the place where the ARPU parameters already come from, so it is the natural home. I'd rather replace the list than merge into it, because merging would leave a game unable to drop low thresholds it doesn't want. I'm not using a comma-separated string: the config is already JSON, and `optJSONArray`/`optDouble` keep the parsing inside org.json, which the file already relies on. The parsed values are sorted so the list stays ascending as the field describes. Event names are still built as value times 100 plus the window suffix, so the defaults and every stored flag keep working unchanged.

Edge cases: a missing key, or a value that isn't an array, leaves the defaults alone. Entries that are non-numeric, zero, negative or infinite are skipped, because `optDouble(i, Double.NaN)` turns non-numbers into NaN and NaN fails `> 0`. If nothing valid remains, the defaults stay too. Two values that truncate to the same integer, such as 0.25 and 0.251, share one event name and therefore one sent-flag, so at most one event goes out for them. A test should pin down the defaults when the key is absent, filtering plus sorting of a mixed array, and fallback on an all-invalid array.

Take `{"attrWindow":"D7","arpuTriggers":[2,0.5,"x",-1]}` with a first total of 1.2 inside the window. Today the default list fires cumulative_arpu25_d7, cumulative_arpu50_d7, cumulative_arpu75_d7 and cumulative_arpu100_d7. With the change the list becomes [0.5, 2.0], so only cumulative_arpu50_d7 fires. Without `arpuTriggers`, behaviour is identical to today.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,29 @@
         } else {
             mArpuCpeTriggerType = ArpuCpeTriggerType.DISABLED;
         }
+        readArpuTriggersFromAdditionalConfig(config);
+    }
+
+    /**
+     * An optional "arpuTriggers" array replaces the default thresholds; non-numeric, non-positive
+     * or infinite entries are ignored, and an absent or fully invalid array keeps the defaults.
+     */
+    private void readArpuTriggersFromAdditionalConfig(TTPConfiguration config) {
+        JSONArray triggersArray = config.getConfiguration("additionalConfig").optJSONArray("arpuTriggers");
+        if (triggersArray == null) {
+            return;
+        }
+        ArrayList<Double> triggers = new ArrayList<Double>();
+        for (int i = 0; i < triggersArray.length(); i++) {
+            double trigger = triggersArray.optDouble(i, Double.NaN);
+            if (trigger > 0 && !Double.isInfinite(trigger)) {
+                triggers.add(trigger);
+            }
+        }
+        if (!triggers.isEmpty()) {
+            Collections.sort(triggers);
+            mArpuCpeTriggers = triggers;
+        }
     }
 
     /**
